A grouped property can only be built by packing every URI up front with groupProperties and passing the result in. Extending or shrinking a restriction's properties means splitting getPropertyUriGroup, editing the array and repacking by hand. Nothing stops a member URI that is empty or contains a square bracket, and either one silently corrupts the packed group. I want addPropertyUri, removePropertyUri, containsPropertyUri and getPropertyUris on PatternRestriction. They should treat plain and grouped properties alike and refuse members that cannot be packed safely. A group reduced to one URI should fall back to a plain property.

PatternRestriction keeps its property in a single String, propUri. That string is either a plain URI or a packed group of the form "[a][b]". Whether it is grouped is decided only by hasGroupProperty, which checks for a '[' at index 0. The packed form is built by the static groupProperties, which wraps each argument in brackets and concatenates them. It is unpacked by getPropertyUriGroup, which strips the first and last character and splits on "][". getPropertyUri returns null for a group, so the members are reachable only through getPropertyUriGroup.

That arrangement is fine for reading a restriction once, but it is awkward for building one up. Say a caller holds a restriction on "a" and wants it to match "b" as well. Today they have to check hasGroupProperty, fetch either getPropertyUri or getPropertyUriGroup depending on the answer, copy the values into a new array, call groupProperties and then setPropertyUri. Removing a URI is the same dance in reverse. It also has a wrinkle: a group left with one member is still "[a]", which hasGroupProperty reports as grouped, so getPropertyUri keeps returning null. That is surprising for what is really a single property.

The packing itself is fragile, and nothing guards it. groupProperties accepts anything. An empty member produces "[]", which getPropertyUriGroup turns into a single empty string. A member containing "][" is split into two members on the way back out. A member containing a lone bracket shifts the boundaries in less obvious ways. A plain URI that someone later wants to group has never been checked for brackets either.

So the wanted feature is group management on the restriction itself. It has four operations: list all URIs, test for one, add one, remove one. Each must work the same whether the property is currently plain or grouped, and each must keep the packed string well formed.

I considered adding a constructor taking a String[] for the property. That is ruled out because it makes new PatternRestriction("?s", null, "?o") ambiguous at compile time, and existing callers rely on exactly that call to get a KIMQueryException. Changing groupProperties to validate its arguments is also out. It is a public static method without a throws clause, and rejecting inputs it accepts today would change results for existing callers. Instead, I leave groupProperties exactly as it is and reuse it internally for packing. The new checks only happen on the new paths.

The base operation is getPropertyUris. For a grouped property it returns getPropertyUriGroup; otherwise it returns a one-element array holding propUri. Both branches hand back a fresh array, since split creates one, so callers can modify the result without touching the restriction. containsPropertyUri then loops over getPropertyUris with equals. A null argument returns false rather than throwing, because asking whether null is among the URIs has a clear answer.

addPropertyUri first validates the new URI with a private static checkMemberUri. It throws KIMQueryException for null, reusing the existing "Property URI should not be null." text. It also throws for an empty string and for any '[' or ']'. If the current property is plain, the same check runs on propUri, since that value is about to become a group member and a bracket in it would corrupt the packing. Adding a URI that is already present is a no-op, so repeated adds do not produce "[a][a]". Otherwise the current URIs are copied into an ArrayList, the new one is appended, and propUri becomes groupProperties of the result. Appending keeps the existing order, which matters if anything downstream reads the group in order.

Example one: a restriction built as new PatternRestriction("?s", "a", "?o"). Today getPropertyUri gives "a" and getPropertyUriGroup gives null. After addPropertyUri("b"), propUri is "[a][b]". hasGroupProperty is then true, getPropertyUri gives null, and both getPropertyUriGroup and getPropertyUris give {"a", "b"}. Calling addPropertyUri("c]") instead throws a KIMQueryException and leaves propUri as "a".

removePropertyUri returns false and changes nothing when the URI is not present. Otherwise it collects every member that is not equal to the argument. Filtering rather than removing one element means a hand-packed "[a][b][a]" loses both copies of "a". If nothing remains, it throws KIMQueryException, because the restriction's contract is that the property is never null. This covers both the plain case and a group made entirely of copies of one URI. If exactly one member remains, propUri becomes that plain URI, so getPropertyUri works again. With two or more, the group is repacked with groupProperties.

Example two: continuing from "[a][b]", removePropertyUri("a") returns true, propUri becomes "b", hasGroupProperty is false, and getPropertyUri gives "b". A second removePropertyUri("b") throws, and propUri stays "b". removePropertyUri("zzz") on the same restriction returns false.

There is one edge I am deliberately not fixing. A group packed by hand with a member starting with '[' could collapse to a plain string that hasGroupProperty reads as grouped again. addPropertyUri can never create such a member because it refuses brackets. Malformed stored strings such as "[a" also still unpack as they do today. Reinterpreting them would change what getPropertyUriGroup returns for existing data, and the packed string is probably what gets serialized and sent onward, so its format stays exactly as it is. No field is added, which keeps serialVersionUID and the serialized form valid.

Several comments need updating. The constructor's javadoc gains a pointer to the add and remove methods. The getPropertyUri javadoc mentions getPropertyUris as the way to read the URIs in either form. The comment in setPropertyUri now notes that it replaces whatever group was built, since it overwrites the packed string wholesale. The class needs java.util.ArrayList, Arrays and List imports. Everything else calls only existing members of the file.

Callers see no change to existing behaviour. groupProperties() with no arguments still returns null. Constructing with a null property still throws. setObjectVar(null) still throws. A plain property still reports hasGroupProperty false and returns its URI from getPropertyUri.

Tests should pin down several things. Adding to a plain property produces a group in insertion order, and adding a duplicate leaves propUri untouched. Null, empty and bracketed URIs are rejected without modifying the restriction, and so is adding to a plain property whose own URI contains a bracket. Removing collapses a two-member group to a plain URI and shortens a three-member group while keeping it grouped. Removing an absent URI returns false, and removing the last URI throws. The tests should also check containsPropertyUri with null and with a present URI, and that changing the array from getPropertyUris does not affect the restriction.

@@ -1,6 +1,9 @@
 package com.zenvatra.kim.client.query;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class  PatternRestriction implements Serializable
 {
@@ -17,6 +20,9 @@
 	 * 
 	 * {@link #getPropertyUriGroup()} will obtain the grouped properties if 
 	 * any.
+	 * 
+	 * {@link #addPropertyUri(String)} and {@link #removePropertyUri(String)} extend or shrink the
+	 * property afterwards, turning a plain property into a group and back as needed.
 	 * 
 	 * @param subjVar 	Variable name bound to the subject
 	 * @param propUri 	The property name
@@ -61,6 +67,19 @@
 	}
 	
 	/**
+	 * Checks that a URI can become a member of a grouped property. Brackets are refused, since
+	 * they would shift the boundaries between members once the group is packed.
+	 */
+	private static void checkMemberUri(String uri) throws KIMQueryException {
+		if (uri == null) throw new KIMQueryException("Property URI should not be null.");
+		
+		if (uri.length() == 0) throw new KIMQueryException("Property URI should not be empty.");
+		
+		if (uri.indexOf('[') >= 0 || uri.indexOf(']') >= 0)
+			throw new KIMQueryException("Property URI should not contain square brackets: " + uri);
+	}
+	
+	/**
 	 * @return The name of the subject variable
 	 */
 	public String getSubjectVar() {
@@ -99,7 +118,8 @@
 	}
 	
 	/**
-	 * @return The URI of the property, or null if the property is grouped
+	 * @return The URI of the property, or null if the property is grouped. 
+	 * {@link #getPropertyUris()} returns the URIs in both cases.
 	 */
 	public String getPropertyUri() {
 		// Grouped values are reachable only through getPropertyUriGroup.
@@ -137,6 +157,31 @@
 	}
 	
 	/**
+	 * @return Every property URI this restriction matches: the members of the group for a grouped
+	 * property, otherwise a single-element array holding the plain property URI. The array is a
+	 * fresh copy.
+	 */
+	public String[] getPropertyUris() {
+		if (hasGroupProperty())
+			return getPropertyUriGroup();
+		return new String[] { propUri };
+	}
+	
+	/**
+	 * @param uri The property URI to look for
+	 * @return True if uri is the plain property URI or one of the members of the group
+	 */
+	public boolean containsPropertyUri(String uri) {
+		if (uri == null)
+			return false;
+		for (String member : getPropertyUris()) {
+			if (member.equals(uri))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Sets a new URI for the property name.
 	 * 
 	 * @param v The new property URI
@@ -145,8 +190,59 @@
 	public void setPropertyUri(String v) throws KIMQueryException {
 		if (v == null) throw new KIMQueryException("Property URI should not be null.");
 		
-		// Accepts grouped strings too. hasGroupProperty decides by the leading bracket.
+		// Accepts grouped strings too and replaces any group built with addPropertyUri.
+		// hasGroupProperty decides by the leading bracket.
 		propUri = v;
+	}
+	
+	/**
+	 * Adds a property URI to the restriction. A plain property URI is turned into a group holding
+	 * the old and the new URI; a grouped property gets the new URI appended as the last member.
+	 * Adding a URI that is already present leaves the restriction unchanged.
+	 * 
+	 * @param uri The property URI to add
+	 * @throws KIMQueryException if uri is null, empty or contains a square bracket, or if the
+	 * current plain property URI contains a square bracket and so cannot be grouped
+	 */
+	public void addPropertyUri(String uri) throws KIMQueryException {
+		checkMemberUri(uri);
+		if (!hasGroupProperty())
+			checkMemberUri(propUri);
+		
+		if (containsPropertyUri(uri))
+			return;
+		
+		List<String> members = new ArrayList<String>(Arrays.asList(getPropertyUris()));
+		members.add(uri);
+		propUri = groupProperties(members.toArray(new String[members.size()]));
+	}
+	
+	/**
+	 * Removes a property URI, including every repeated occurrence of it in a group. When only one
+	 * member is left, the restriction falls back to that plain property URI. Removing a URI that
+	 * is not present leaves the restriction unchanged.
+	 * 
+	 * @param uri The property URI to remove
+	 * @return True if the URI was present and has been removed
+	 * @throws KIMQueryException if no property URI would be left
+	 */
+	public boolean removePropertyUri(String uri) throws KIMQueryException {
+		if (!containsPropertyUri(uri))
+			return false;
+		
+		List<String> remaining = new ArrayList<String>();
+		for (String member : getPropertyUris()) {
+			if (!member.equals(uri))
+				remaining.add(member);
+		}
+		if (remaining.isEmpty())
+			throw new KIMQueryException("The last property URI cannot be removed.");
+		
+		if (remaining.size() == 1)
+			propUri = remaining.get(0);
+		else
+			propUri = groupProperties(remaining.toArray(new String[remaining.size()]));
+		return true;
 	}
 	
 	public String toString(){
